Deleting a CPP record gives no feedback while it runs. After the user confirms, the app makes two server requests and shows nothing until the final result alert. During that time the list can still be tapped again. Show a blocking "deleting" indicator until the result appears.

Confirming "Ya" starts DeleteCppTask, and at that point both the action dialog and the confirmation alert are already gone. doInBackground sends inputCPP, waits for the reply, then sends deleteCPP. Between the steps it sleeps 100 ms several times, so even a fast server takes over a second. onPreExecute only calls super, and onProgressUpdate reads the code and discards it. Nothing appears on screen until showResult opens the Berhasil or Error alert. The user sees a frozen-looking list and can tap a row again, which starts another dialog and possibly a second delete of the same record.

I want an indeterminate, non-cancelable ProgressDialog on the task's activity. It is shown in onPreExecute and dismissed in onPostExecute before showResult runs, so the result alert replaces the spinner directly. I considered a determinate bar driven by onProgressUpdate, since publishProgress is already called throughout. But those values restart at 10 for the second request and drop to -1 on failure, so a percentage bar would jump backwards. A spinner with the message "Menghapus Data CPP..." is honest about what is known. I am leaving onProgressUpdate as it is.

There are some edge cases. If the activity is finishing when the task starts, I skip showing the dialog, the same way showResult skips its alerts. In onPostExecute I dismiss only when the dialog exists and is showing. The dialog is not cancelable, so back cannot hide it while requests are in flight. The task is not cancellable anyway. The dialog needs a new field on the task and an import of android.app.ProgressDialog. Results, messages and the local delete stay as they are. A test should check that the spinner is visible during doInBackground and gone before the result alert appears, both on success and on error.

Take an example with no connection. Today doInBackground returns -2 right away and the Error alert reads "Gagal Hapus Data CPP.\nTidak Ada Koneksi Internet". With the change, the spinner flashes briefly and then the same alert appears. On a successful delete, today the screen shows nothing for the whole exchange before "Berhasil Hapus Data CPP". With the change, the spinner covers that whole exchange, and the success alert still finishes the activity on OK.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -304,6 +305,10 @@
                 economicSector, amount, period, phone, email, remark, statusCode, deleteStatus, deleteRemark;
         private SessionManager prefs;
         private ServiceUrls urlProvider;
+        /**
+         * Blocking spinner shown while the server requests run, so the screen does not look idle.
+         */
+        private ProgressDialog progressDialog;
 
         /**
          * Copies every record field into strings on the calling thread, so doInBackground works
@@ -591,10 +596,22 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Indeterminate on purpose: the published progress values restart and go negative.
+            if (!activity.isFinishing()) {
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setMessage("Menghapus Data CPP...");
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
         }
 
         @Override
         protected void onPostExecute(Integer result) {
+            // Closed before the result alert so the alert replaces the spinner.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             showResult(result);
         }
 
